Converting text to a date accepts input it should reject. A string with extra text after the date, such as "2023-05-01 12:30" against "yyyy-MM-dd", is quietly cut down to its leading date. Out-of-range values such as February 30 or month 13 are rolled over into another valid date. Callers get a wrong date with no sign of a problem. Parsing should accept only strings that match the pattern completely and hold valid field values. Anything else should take the existing failure path: the stack trace is printed and the current time is returned.

Today strToDate builds a SimpleDateFormat from the caller's pattern and calls parse(String). That single-argument parse has two permissive habits that this method inherits. First, it only needs to consume a prefix of the input. Anything after the part the pattern matches is ignored, and no exception is raised. Second, a new SimpleDateFormat is lenient by default. The underlying Calendar normalises out-of-range fields instead of rejecting them. The catch block and its doc comment suggest that a bad string should end in "print the trace, return now". In practice many bad strings never reach that catch at all.

Take the pattern "yyyy-MM-dd". Today "2023-02-30" parses to 2 March 2023, and "2023-13-01" parses to 1 January 2024. "2023-05-01 12:30" parses to 1 May 2023 at midnight, so the time part the caller may have meant to pass is silently dropped. With the new lines, all three end in a ParseException inside the try. They are then handled the way the method already handles "abc": the stack trace is printed and new Date() comes back. A well-formed "2023-05-01" still gives 1 May 2023 at 00:00 in the default time zone, as before.

The leniency half is simple: calling sdf.setLenient(false) right after building the formatter makes the calendar refuse values outside their range. With leniency off, parse(String, ParsePosition) returns null for such a value and sets the error index.

For the trailing-text half I want the whole-string check in one small private helper at the bottom of the class, called parseWhole. It parses with a ParsePosition starting at 0. If the result is null, it throws a ParseException at the error index. If the position's index stops short of dateStr.length(), it throws one at that index. The message uses the same "Unparseable date: \"...\"" form that DateFormat.parse produces itself. The existing catch block then prints a trace that looks just like today's. Throwing from the helper keeps strToDate's structure intact: one try, one catch, one fallback. I do not want a second fallback branch that would have to repeat the printStackTrace and new Date() lines. The helper needs java.text.ParsePosition, so that import goes in next to ParseException.

I considered a cheaper check: formatting the parsed date back with the same pattern and comparing it with the input. I reject it. It would refuse inputs that are valid but not in canonical form, such as "2023-5-1" against "yyyy-MM-dd", which SimpleDateFormat accepts today. Turning leniency off does not enforce digit counts for numeric fields separated by literals, so "2023-5-1" should still parse to 1 May 2023 under the new lines. A test should pin that down, so the stricter behaviour does not turn into a pickier one by accident. Round-tripping would also depend on time zone offsets and on patterns with text fields. Checking the ParsePosition asks exactly the question I care about: did the pattern use up the whole string?

There are a few edge cases. A null dateStr threw a NullPointerException from parse before, and it still does, now from parse or from dateStr.length(). That is unchanged and outside the catch either way. An empty string fails as before: parse returns null and we fall back to now. Trailing whitespace, as in "2023-05-01 ", is now rejected, where before it was accepted. That is intended, but worth stating in the doc comment. With the default time zone, a local time that falls in a daylight-saving gap may now be rejected rather than shifted forward, because the non-lenient calendar checks the resulting wall time. That is consistent with the goal, though it is less obvious to callers.

The doc comment on strToDate only talks about parse failures. It needs to say what now counts as a failure. The class header describes the helpers as thin wrappers around SimpleDateFormat, and a reader would assume they keep its lenient defaults. So one sentence there states that parsing is strict. The other methods, dateToStr, clanderTodatetime, DateTotime and getListFromContent, only format or split text. They are unaffected.

Tests should cover the following. A valid "2023-05-01" yields that date. Each of "2023-02-30", "2023-13-01" and "2023-05-01 12:30" yields a date close to the moment of the call, not a date in 2023 or 2024. "2023-5-1" still yields 1 May 2023. A pattern with a time, such as "yyyy-MM-dd HH:mm", still parses "2023-05-01 12:30" to 12:30 on that day.

@@ -1,11 +1,13 @@
 /*
  * Wraps SimpleDateFormat for converting between strings, Dates, Calendars and epoch milliseconds,
- * using the default locale and time zone. It also splits text into fixed-length pieces. Each
- * method builds its own formatter, so no formatter is shared between calls or threads.
+ * using the default locale and time zone. Parsing is strict: the whole string has to match the
+ * pattern and every field has to lie in its valid range. It also splits text into fixed-length
+ * pieces. Each method builds its own formatter, so no formatter is shared between calls or threads.
  */
 package com.example.waterfertilizer.time;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -15,14 +17,18 @@
 public class DateUtil {
 
     /**
-     * On a parse failure the stack trace is printed and the current time is returned, so callers
-     * never receive null.
+     * Parses dateStr strictly: the pattern has to match the whole string, so trailing text (even
+     * whitespace) is a failure, and out-of-range fields such as month 13 or February 30 are
+     * rejected instead of being rolled over into another date. On a parse failure the stack trace
+     * is printed and the current time is returned, so callers never receive null.
      */
     public static Date strToDate(String format, String dateStr){
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // Reject out-of-range fields instead of letting the calendar normalise them.
+        sdf.setLenient(false);
         Date date = null;
         try {
-            date = sdf.parse(dateStr);
+            date = parseWhole(sdf, dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
             date = new Date();
@@ -83,4 +89,20 @@
         }
         return list;
     }
+
+    /**
+     * Parses dateStr with sdf and requires the pattern to consume the whole string, so text such
+     * as "2023-05-01 12:30" against "yyyy-MM-dd" is not silently cut down to its leading date.
+     */
+    private static Date parseWhole(SimpleDateFormat sdf, String dateStr) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(dateStr, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != dateStr.length()) {
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", pos.getIndex());
+        }
+        return date;
+    }
 }
